The login prompt shown over the account-linking screen hard-wires what each button does. Tapping the close icon always finishes the host screen, and tapping login always opens the login screen, and the host is never told which one the user picked. A host that wants to keep its screen open after close, or to start login differently, has no way to do so. Hosts should be able to learn the user's choice and, if they want, replace either default action. The dialog should still close, and hosts that don't opt in should behave exactly as today.

Today the dialog's onClick has a fixed switch. For the close icon, dlg_log_iv_close, it calls activity.finish(). For the login button, dlg_log_btn_login, it builds an Intent for LoginActivity and starts it from the host. In both cases the dismiss() after the switch closes the dialog. The host passes itself into the constructor and gets no signal back. It cannot tell whether the user backed out or went to log in, and it cannot change either outcome. Because setCancelable(false) is set in onCreate, these two buttons are the only ways out of the dialog. So whatever they do is the whole of the host's exit behaviour.

What I want is a small, opt-in hook. The host registers a callback that is told which button was tapped. If the callback says it handled the choice itself, the dialog skips its own default action. Either way the dialog still dismisses, because the single dismiss() after the switch stays where it is.

I am defining the hook as a nested interface, OnLoginChoiceListener, with two methods, onCloseChosen and onLoginChosen, each returning a boolean. I considered a single method that takes the clicked view id. That would push the layout's resource ids onto every host and make hosts repeat the switch. Two named methods state the dialog's job plainly: there are exactly two choices. I also considered plain void notifications with no override. That would tell the host what happened, but it would still force the host to be finished on close. That is the awkward part, since a host that only wants to reset some state gets torn down anyway. Returning true to mean "handled" is the usual pattern on the platform, for example with long-click listeners, so it should feel familiar.

The listener can be supplied two ways. One is a second constructor that takes the AccountLinkingActivity and the listener. The other is a setter, setOnLoginChoiceListener, which also accepts null to go back to the defaults. The existing single-argument constructor stays exactly as it is and chains nothing new. So any current `new LogDialogToWallet(this)` call keeps compiling and behaves identically, with choiceListener left null. The new constructor delegates to the old one through this(activity) so the Dialog super call and the stored activity are set up in one place.

In onClick, each case now checks `choiceListener == null || !choiceListener.onXxxChosen()` before running its default. The short-circuit matters. With no listener, the callback is never called and the default runs. With a listener, the callback is called exactly once, and the default runs only if the callback returns false. The Intent variable moves inside the if block of the login case. That is legal in a switch case because the block gives it its own scope. The comment on the close case currently says it finishes the host activity, which would become only partly true, so I am rewording it to mention the listener. The header comment also says flatly that the close icon finishes the activity. I am changing it to say that this is the default and that a host may replace either action.

Ordering is worth noting. The callback runs before dismiss(), so while it runs the dialog is still showing. If a host starts another activity or finishes itself from inside the callback, the dismiss that follows still runs against the same window. That matches what happens today, where finish() and startActivity() are also called before dismiss(). A host that finishes itself from onCloseChosen and returns true ends up in the same state as the default path. The difference is only that it chose to. I am not adding any guard around a listener that throws. An exception would propagate out of onClick just as an exception from startActivity would today.

Two examples. First, a host with no listener taps close. Today, finish() runs and then dismiss(). Afterwards choiceListener is null, so the condition is true immediately, finish() runs, and dismiss() follows: same result. Second, a host registers a listener whose onCloseChosen returns true and whose onLoginChosen returns false. Tapping close today finishes the host. Afterwards the listener is called, returns true, finish() is skipped, the dialog dismisses, and the account-linking screen stays visible. Tapping login calls onLoginChosen first. It returns false, so LoginActivity is started from the host exactly as now, and then the dialog dismisses.

Nothing else in the file needs to change. onCreate still loads the customization color, wires both click listeners to this, and fills the description from the GNRC0003 code. The stored field type stays Activity. The message code, the cancelable flag and the layout are untouched, so nothing stored or shared with a server is affected.

A test should pin down four things. With no listener, both buttons behave as they do now and the dialog ends up dismissed. With a listener, each method is called exactly once for its button and never for the other. A true return suppresses finish() or the LoginActivity start, and a false return does not. Passing null to the setter after registering a listener restores the defaults. A fifth check could confirm that the two-argument constructor and the setter produce the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the same GNRC0003 login prompt as a non-cancelable dialog tied to AccountLinkingActivity.
- * Its close icon finishes that activity instead of only closing the dialog. The login button opens
- * LoginActivity and leaves the host in place.
+ * By default its close icon finishes that activity instead of only closing the dialog, and the
+ * login button opens LoginActivity and leaves the host in place. A host can register a listener
+ * to be told which choice the user made and to replace either default action.
  */
 package com.telrevo.ayala.Dialogs;
 
@@ -29,6 +30,20 @@
     private Activity activity;
     private Button btnClose;
     private int btnSecondaryTxtColor;
+    private OnLoginChoiceListener choiceListener;
+
+    /**
+     * Lets the host react to the user's choice. Returning true from a method means the host has
+     * handled that choice itself and the dialog skips its default action; the dialog is closed
+     * either way.
+     */
+    public interface OnLoginChoiceListener {
+        /** Called when the close icon is tapped; the default action finishes the host. */
+        boolean onCloseChosen();
+
+        /** Called when the login button is tapped; the default action opens LoginActivity. */
+        boolean onLoginChosen();
+    }
 
     /**
      * Accepts only an AccountLinkingActivity, which is stored as a plain Activity for finish and
@@ -39,17 +54,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the single-argument constructor, but registers a listener told about the user's
+     * choice up front.
+     */
+    public LogDialogToWallet(AccountLinkingActivity activity, OnLoginChoiceListener listener) {
+        this(activity);
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Registers or clears the listener told about the user's choice. Passing null restores the
+     * default actions for both buttons.
+     */
+    public void setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dlg_log_iv_close:
-                // Finishes the host activity; the dismiss after the switch still closes the
-                // dialog.
-                activity.finish();
+                // Finishes the host activity unless the listener handles the close itself; the
+                // dismiss after the switch still closes the dialog.
+                if (choiceListener == null || !choiceListener.onCloseChosen()) {
+                    activity.finish();
+                }
                 break;
             case R.id.dlg_log_btn_login:
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
+                // Opens LoginActivity unless the listener handles the login itself.
+                if (choiceListener == null || !choiceListener.onLoginChosen()) {
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(intent);
+                }
                 break;
         }
         dismiss();
